When a reply arrives with no competitions, the competitions screen only reports an error, and rows from an earlier reply stay listed. Give the list an empty state: such a reply should clear it, so nobody reads outdated entries. No reply at all should leave the list alone.

For kind 3 the callback casts the value to `CertificateResponse2?` and checks whether `competitions` is null or empty. Only the non-empty side touches `owner.adapter`: it sets the list and the listener and calls `notifyDataSetChanged()`. The other side turns loading off and goes on to the error message, so whatever the adapter held before is still there. The fragment registers this kind on `listLiveData`, which can deliver more than one value while the screen is open, so a full reply followed by an empty one is a realistic sequence.

Both outcomes now need the same three adapter steps, so I put them in a small private function, `showCompetitions`, that takes the list to display. The non-empty side passes the reply's list with the same cast to `ArrayList`, and the empty side passes a new empty `ArrayList`. Calling `clear()` on the adapter's current list would be shorter, but that list is the very object taken from the earlier reply, so clearing it would also alter a response that other code may still hold.

The one case to separate is a null value. It carries no answer about competitions, so I guard the clearing with `i != null` and leave the rows as they are. A reply whose `competitions` is null counts as empty, because the existing condition already treats null and empty alike. Loading is still switched off in all of these cases. I assume the adapter copes with an empty list, which it probably does, but that still has to be checked.

Take a reply with two competitions followed by one with an empty list. Today the adapter keeps the two rows after the second reply; with the new lines it holds none. If the second value is null instead, the two rows remain both before and after the change. A test should pin down those two sequences, plus a reply with a null list, and confirm that the first reply's own list still has its two entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Links the competitions fragment to its DetailsViewModel streams by kind. A profile (kind 0 or
  * any unknown kind) loads details for that user ID, and kind 1 toggles the loading dialog. Kind 2
- * shows an error snackbar, and kind 3 fills the adapter or posts an error message.
+ * shows an error snackbar. Kind 3 fills the adapter, or posts an error message and empties the
+ * adapter if a reply came without competitions.
  */
 package com.melmetra.rfccc.ui.view.fragment
 
@@ -33,6 +34,15 @@
         }
     }
 
+    // Replaces the rows of the adapter; an empty list clears the screen.
+    private fun showCompetitions(items: ArrayList<com.melmetra.rfccc.data.model.EditCardModel>) {
+        owner.adapter.let {
+            it.competitions = items
+            it.listener = owner
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> publishUserId(p1 as UserProfile?)
@@ -48,14 +58,12 @@
             3 -> {
                 val i = p1 as CertificateResponse2?
                 if (!i?.competitions.isNullOrEmpty()) {
-                    owner.adapter.let {
-                        // i cannot be null here, because the list was checked as non-empty. The
-                        // list must be a java.util.ArrayList.
-                        it.competitions = i?.competitions as ArrayList<com.melmetra.rfccc.data.model.EditCardModel>
-                        it.listener = owner
-                        it.notifyDataSetChanged()
-                    }
+                    // i cannot be null here, because the list was checked as non-empty. The
+                    // list must be a java.util.ArrayList.
+                    showCompetitions(i?.competitions as ArrayList<com.melmetra.rfccc.data.model.EditCardModel>)
                 } else {
+                    // A null value is no reply, so it leaves the current rows alone.
+                    if (i != null) showCompetitions(ArrayList())
                     (owner.viewModel as DetailsViewModel).loading.postValue(false)
                     // Values go out through postValue, so observers see them later on the main
                     // thread. A null or empty message falls back to the fixed text.
